A fling with almost no horizontal speed still starts the chart's fling animation. A slow release at the end of a drag, or a mostly vertical swipe, then nudges the chart sideways. Flings below a small minimum horizontal speed should be ignored, so only deliberate flings keep the chart moving.

Today `onFling` reacts to every fling the detector reports. It records the times, stores `-velocityX`, clamps it to ±5000, clears the end candle, records `GestureType.FLING` and posts the fling animation. Nothing looks at how slow the fling is. A velocityX of -150 gives a stored speed of 150 and still starts the animation, so the chart drifts after what the user meant as a plain drag or a vertical swipe.

I want a lower bound next to the upper bound that already exists. The 5000 limit is written as a bare literal four times. I'll turn both bounds into named constants on the listener, `MAX_FLING_VELOCITY` at 5000F and `MIN_FLING_VELOCITY` at 200F, and use the max constant in the existing clamp lines. That way the two limits sit together and are easy to tune. The clamp keeps its current shape of storing, reading back through `access$6400` and overwriting. I'm not rewriting it into one expression, because it probably relies on that accessor returning the stored field, and I'd rather not change its behaviour.

The minimum check goes first in the method, before the timestamps are written. A rejected fling then leaves no trace: no recorded gesture, no cleared end candle, no posted animation. The method already returns false in every case, so returning false early does not change whether the event counts as consumed. The check uses `Math.abs(velocityX)`, so both directions behave the same. Only the horizontal speed counts, because the animation moves the chart horizontally. A speed exactly at 200 still passes, because the comparison is a strict less-than.

Examples: velocityX = -150 currently starts an animation with speed 150, and with the change returns at once with nothing altered. velocityX = -8000 stores 8000 and clamps it to 5000 both before and after, and velocityX = 8000 clamps to -5000 as before. A test should pin down that 199 and -199 start no animation and record no gesture, that 200 does, and that the ±5000 clamp is unchanged.

@@ -19,6 +19,11 @@
  * 處理Android手勢事件
  */
 class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** 快速移動動畫的最大水平速度 (像素/秒) */
+    private static final float MAX_FLING_VELOCITY = 5000F;
+    /** 低於此水平速度的快速移動視為誤觸，不產生動畫 (像素/秒) */
+    private static final float MIN_FLING_VELOCITY = 200F;
 
     private final ChartView this_;
 
@@ -157,14 +162,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        //水平速度過低時視為誤觸，不啟動快速移動動畫
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+            return false;
+        }
         //紀錄快速移動開始時間
         //紀錄移動最後時間
         ChartView._$$Nest$fputFa(this_, System.currentTimeMillis());
         ChartView.access$5900(this_, System.currentTimeMillis());
 
+        //限制速度於最大值範圍內
         ChartView._$$Nest$fputfa(this_, -velocityX);
-        if (ChartView.access$6400(this_) > 5000) ChartView._$$Nest$fputfa(this_, 5000F);
-        if (ChartView.access$6400(this_) < -5000) ChartView._$$Nest$fputfa(this_, -5000F);
+        if (ChartView.access$6400(this_) > MAX_FLING_VELOCITY) ChartView._$$Nest$fputfa(this_, MAX_FLING_VELOCITY);
+        if (ChartView.access$6400(this_) < -MAX_FLING_VELOCITY) ChartView._$$Nest$fputfa(this_, -MAX_FLING_VELOCITY);
         //清除終點蠟燭
         ChartView._$$Nest$fputLa(this_, null);
         //紀錄觸發手勢
